The category strip keeps its selection in two unrelated places. The highlight comes from an index, while the chosen category is stored in the tag of a TextView. On first load that TextView is created off screen only to hold it. After a tap, the field points at a live strip item that the RecyclerView may recycle. Selecting a category is also written out twice, once for the initial pick and once in the tap handler. The selection should be plain state, set in one place. Highlighting, tag loading and opening a tag should behave exactly as they do now.

Today the screen tracks the selected category in two ways. `Myposition` decides which strip item gets the `shape_line_1` underline. The category itself lives in the tag of whatever view the `textView` field points at. On the first category reply, `MyRView` builds a fresh `TextView` that is never attached, sets `cate.get(0)` as its tag and stores it in `textView`. On a tap, the click listener sets the tapped category as the tag of the bound strip item `TV` and then makes `textView = TV`. `onRefresh` and `onItemClick` both read the selection back with `(Category) textView.getTag()`.

This works, but it is roundabout. A view is allocated only to carry a value. After a tap the selection is tied to a view the adapter owns and may rebind to another position. Only the fact that `onBindViewHolder` never touches the tag keeps the stored category correct. `onRefresh` also needs two null checks: one for the holder view and one for its tag. The steps "set the index, set the category, start a refresh if the category is not null" appear twice. `MyRView` relies on `Myposition` already being 0, and the listener assigns it explicitly.

I will replace the `textView` field with a `Category selectedCategory` field. I will also add one private method, `selectCategory(int position, Category category)`, which sets `Myposition`, sets `selectedCategory` and calls `mXListView.setAutoRefreshing()` when the category is not null. `MyRView` calls it with `0, cate.get(0)`. The click listener logs, calls it with `position, cate.get(position)` and then calls `notifyDataSetChanged()`. `onRefresh` becomes a single null check on `selectedCategory`. `onItemClick` reads the field directly.

I pass the category in rather than having the helper index into `toplist`. The adapter holds its own `cate` list, and `MyRView` receives its list as a parameter. Taking the category from the caller's own list keeps each call site reading exactly what it reads today. I also keep the field package-private like its neighbours. The test that drives this activity sits in a different package, so it cannot have relied on `textView`, and nothing outside this class should be affected.

One small ordering change: in the listener, the refresh is now started before `notifyDataSetChanged()` instead of after. Both the index and the category are set before either call. `notifyDataSetChanged()` only schedules a rebind, and `onRefresh` reads the field that is already set. So the highlight and the request are the same either way. The log line still prints the tapped position. The strip item view no longer receives a tag. Nothing read that tag except through `textView`, which is gone.

Here is an example. Take categories A, B and C with ids 2, 3 and 5. On load, the old code sets an off-screen view's tag to A, and the refresh sends "2". The new code sets `Myposition` to 0 and `selectedCategory` to A, and the refresh sends "2". If the user then taps the third item, the old code sets `Myposition` to 2, tags that item with C, points `textView` at it, and the refresh sends "5". The new code sets `Myposition` to 2 and `selectedCategory` to C, and the refresh also sends "5". In both cases item 2 is highlighted after the rebind.

On edge cases, an empty category list still throws at `cate.get(0)` in `MyRView`, as its comment says. Before categories load, `onRefresh` still does nothing, because the field is null. In `onItemClick`, the old code would dereference a null `textView`. That case is probably unreachable anyway, because `tag_adapter` is null until a category is selected and its tags have arrived, so the new code fails at the `getItem` call instead. That path stays as it is. The file header and the field and listener comments describe the tag-holder scheme, so I will rewrite them to describe the field.

A test should pin down two things. After the category reply, the first tag request uses the first category's id. After tapping strip item n, the next tag request uses item n's id and item n carries the `shape_line_1` drawable. Opening a tag row should still pass `CategoryId` and `tagName` for the current selection.

@@ -1,8 +1,8 @@
 /*
  * Lists audio categories in a horizontal strip and the tags of the selected category in a
  * pull-to-refresh list, with a floating mini-player control on top. onCreate requests categories;
- * the reply on mHandler (refesh1) builds the strip and stores the first category as the tag of the
- * textView field. That field holds the current selection. A refresh reads it and requests that
+ * the reply on mHandler (refesh1) builds the strip and selects the first category into the
+ * selectedCategory field, which holds the current selection. A refresh reads it and requests that
  * category's tags (refesh2), and MyGridView2 shows them. Tapping a strip item swaps the selection
  * and refreshes again. Tapping a tag opens RadioPlay_Activity. A timer polls the play state each
  * second and posts to handlerm, which shows the cover icon and starts or stops its spin.
@@ -79,10 +79,10 @@
     TextView mytitle_name;
     RelativeLayout mytitle_home;
     /**
-     * Not shown on screen at first; it only carries the selected Category in its tag. It is null
-     * until categories load, so onRefresh does nothing before then.
-     */
-    TextView textView;
+     * The category whose tags the list shows. It is null until categories load, so onRefresh does
+     * nothing before then.
+     */
+    Category selectedCategory;
     Timer timer_control;
     TimerTask timerTask_control;
     FrameLayout frag_control_control;
@@ -301,15 +301,21 @@
         if (adapter2 == null) {
             adapter2 = new RViewAdapter(cate);
             RView.setAdapter(adapter2);
-            Category mcate = cate.get(0);
-            // An unattached TextView used only to hold the selected category as its tag.
-            textView = new TextView(this);
-            textView.setTag(mcate);
-            if (mcate != null) {
-                mXListView.setAutoRefreshing();
-            }
+            selectCategory(0, cate.get(0));
         } else {
             adapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the strip item at position, makes category the selection and, when it is not
+     * null, starts a refresh that loads its tags.
+     */
+    private void selectCategory(int position, Category category) {
+        Myposition = position;
+        selectedCategory = category;
+        if (category != null) {
+            mXListView.setAutoRefreshing();
         }
     }
 
@@ -330,13 +336,10 @@
 
     @Override
     public void onRefresh() {
-        // For example, after strip item 2 is tapped, the tag is cate.get(2) and that category's id
-        // is sent for tags.
-        if (textView != null) {
-            Category mcate = (Category) textView.getTag();
-            if (mcate != null) {
-                XiMaLaYaHelper.getTags(refesh2, error2, mcate.getId() + "", mHandler);
-            }
+        // For example, after strip item 2 is tapped, the selection is cate.get(2) and that
+        // category's id is sent for tags.
+        if (selectedCategory != null) {
+            XiMaLaYaHelper.getTags(refesh2, error2, selectedCategory.getId() + "", mHandler);
         }
     }
 
@@ -387,20 +390,14 @@
                 drawable = getResources().getDrawable(R.drawable.shape_line_2);
             }
             TV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-            // The listener captures the position from bind time. It moves the highlight, makes
-            // this item the selection holder, rebinds all items and starts a refresh.
+            // The listener captures the position from bind time. It selects this item's category,
+            // which moves the highlight and starts a refresh, then rebinds all items.
             TV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Myposition = position;
-                    TV.setTag(cate.get(position));
                     BLog.e("this", "Myposition:" + position);
-                    textView = TV;
+                    selectCategory(position, cate.get(position));
                     notifyDataSetChanged();
-                    Category mcate = (Category) cate.get(position);
-                    if (mcate != null) {
-                        mXListView.setAutoRefreshing();
-                    }
                 }
             });
         }
@@ -427,7 +424,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, RadioPlay_Activity.class);
-        Category cate = (Category) textView.getTag();
+        Category cate = selectedCategory;
         // The list position is shifted down by one before the tag lookup, so row 1 maps to tag 0.
         Tag tag = (Tag) tag_adapter.getItem(position - 1);
         // With no selected category the activity still starts, with no extras.
